A service argument can belong to a BswModuleEntry in two ways, as one of its arguments or as its return type, and each way has its own getter and setter. Code that only wants to know which entry owns the element, and in which use, has to query both ends and combine the answers itself. Switching an element from one use to the other likewise takes two separate calls, and forgetting one can leave a stale owner. Offer one lookup that reports every owner together with its use, and one operation that makes a given use the only one. Existing accessors must keep working unchanged.

The interface models ownership by a BswModuleEntry as two independent ends. The comment on the owner constants says so directly: one end for use as an argument, one for use as a return type, each allowing at most one owner. The accessors follow that split, so the return type end has getBswModuleEntryReturnTypeOwner and its setter, and the argument end has its own pair. Nothing here ties the two ends together.

That split suits the metamodel but is awkward for anyone starting from the element. The natural question is which entry this belongs to and what it is there for. Today the answer takes two getter calls, two null checks and a private convention for naming the result. Nor is there a type for the use itself, only string constants naming relation ends, and those are a poor thing to pass around or switch on.

Changing the use is the more error-prone half. Suppose an element is the argument of entry A and should become the return type of entry B. The caller sets the return type owner to B and must also remember the argument end. Whether the implementation drops A by itself when the other end is filled is not promised by this interface, so careful code has to check. A caller who doesn't may leave the element attached to both entries.

I want a small enum, BswModuleEntryRole, with ARGUMENT and RETURN_TYPE, sitting beside the constants for the two ends. On top of it go two default methods. getBswModuleEntryOwners returns a map from role to entry, and moveToBswModuleEntry takes an entry and a role and makes that role the only one. Default methods fit because both operations can be written purely in terms of the four accessors, so classes implementing the interface need no new code. They do require Java 8 as the language level for this module, which still has to be checked.

The obvious simpler lookup would return a single entry, but it has no honest answer when both ends are filled. It would have to prefer one end silently or throw, and the interface does allow both ends to have an owner. A map reports exactly what the getters say. With A as argument owner and no return type owner, the two getters give A and null, and the map is {ARGUMENT=A}. With A and B on the two ends it holds both pairs, and with neither it is empty. An EnumMap keeps the iteration order fixed, argument first. The map is a fresh copy, so changing it does not touch the model, and the comment should say that.

For the move, order matters. I set the new end first and then clear the other one only if its getter still returns something. If the first setter throws, the other end has not yet been touched by this method. If the implementation already releases the old owner on its own, the check finds null and no second setter call happens. Clearing first would leave the element without an owner for a moment, and I see no reason to risk that. In the example, moving to B as RETURN_TYPE calls the return type setter with B, sees that the argument end still holds A, and sets it to null. The map then reads {RETURN_TYPE=B}.

Two inputs deserve a thought. A null entry passes through to the setter for the chosen role, and the other end is cleared too, so the element ends up unowned; that is a sensible reading of moving to nothing, and I will document it. It relies on the setters accepting null, which the 0..1 bound in the existing comment suggests. A null role makes the switch throw a NullPointerException before any setter runs, so nothing is half changed.

The existing surface stays as it is. MIBswModuleEntry returns BSW_MODULE_ENTRY_RETURN_TYPE_OWNER_RELATION_INFO, and a persistor is typed on MISwServiceArg; neither is affected by an extra nested type and two default methods. The setter comments should point to the move operation, since someone reading them is probably about to switch uses by hand. If anything in the framework discovers model features by scanning getters, the new map getter would need a look there.

Tests should use a simple implementation whose ends are plain independent fields, since that is the case where a stale owner really survives. They should pin the map for no owner, each single owner and both owners, and the move in both directions, including within the same entry. A null entry should leave both ends empty, and a null role should leave both ends as they were.

@@ -1,4 +1,7 @@
 package com.vector.cfg.model.mdf.ar4x.commonstructure.serviceprocesstask;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswinterfaces.MIBswModuleEntry;
@@ -30,7 +33,7 @@
 
 	/**
 	 * An argument has two owner ends, one for its use as an argument and one for its use as a
-	 * return type. Each end allows at most one owner.
+	 * return type. Each end allows at most one owner. {@link BswModuleEntryRole} names the two uses.
 	 */
 	@AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
 	String BSW_MODULE_ENTRY_ARGUMENT_OWNER = "bswModuleEntry_argument_Owner"; //$NON-NLS-1$
@@ -45,6 +48,15 @@
 	String BSW_MODULE_ENTRY_RETURN_TYPE_OWNER = "bswModuleEntry_returnType_Owner"; //$NON-NLS-1$
 	@AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
 	MDFRelationInfo BSW_MODULE_ENTRY_RETURN_TYPE_OWNER_RELATION_INFO = null;
+
+	/**
+	 * The use a BswModuleEntry makes of an element it owns. There is one constant for each owner end.
+	 */
+	enum BswModuleEntryRole
+	{
+		ARGUMENT,
+		RETURN_TYPE
+	}
 
 	/**
 	 * Direction of the argument (call-by-reference or call-by-value). On the VFB level, copy semantics is assumed. A
@@ -66,7 +78,8 @@
 
 	/**
 	 * Counterpart of the argument relation on MIBswModuleEntry. The relation info pairs this end
-	 * with that entry's argument relation and bounds it to 0..1.
+	 * with that entry's argument relation and bounds it to 0..1. To turn a return type into an
+	 * argument, use {@link #moveToBswModuleEntry(MIBswModuleEntry, BswModuleEntryRole)}.
 	 */
 	void setBswModuleEntryArgumentOwner(final MIBswModuleEntry argValue);
 
@@ -77,5 +90,54 @@
 	 */
 	MIBswModuleEntry getBswModuleEntryReturnTypeOwner();
 
+	/**
+	 * To turn an argument into a return type, use
+	 * {@link #moveToBswModuleEntry(MIBswModuleEntry, BswModuleEntryRole)}.
+	 */
 	void setBswModuleEntryReturnTypeOwner(final MIBswModuleEntry argValue);
+
+	/**
+	 * The BswModuleEntry owners of this element, keyed by the use each one makes of it. An end without an owner has no
+	 * key, so the map of an unowned element is empty. The map is a copy, changing it does not change the model.
+	 */
+	default Map<BswModuleEntryRole, MIBswModuleEntry> getBswModuleEntryOwners()
+	{
+		final Map<BswModuleEntryRole, MIBswModuleEntry> owners = new EnumMap<>(BswModuleEntryRole.class);
+		final MIBswModuleEntry argumentOwner = getBswModuleEntryArgumentOwner();
+		if (argumentOwner != null)
+		{
+			owners.put(BswModuleEntryRole.ARGUMENT, argumentOwner);
+		}
+		final MIBswModuleEntry returnTypeOwner = getBswModuleEntryReturnTypeOwner();
+		if (returnTypeOwner != null)
+		{
+			owners.put(BswModuleEntryRole.RETURN_TYPE, returnTypeOwner);
+		}
+		return owners;
+	}
+
+	/**
+	 * Makes the given entry own this element in the given role only. An owner at the other end is released. If the
+	 * entry is null, the element has no BswModuleEntry owner afterwards. The role must not be null.
+	 */
+	default void moveToBswModuleEntry(final MIBswModuleEntry argEntry, final BswModuleEntryRole argRole)
+	{
+		switch (argRole)
+		{
+			case ARGUMENT:
+				setBswModuleEntryArgumentOwner(argEntry);
+				if (getBswModuleEntryReturnTypeOwner() != null)
+				{
+					setBswModuleEntryReturnTypeOwner(null);
+				}
+				break;
+			case RETURN_TYPE:
+				setBswModuleEntryReturnTypeOwner(argEntry);
+				if (getBswModuleEntryArgumentOwner() != null)
+				{
+					setBswModuleEntryArgumentOwner(null);
+				}
+				break;
+		}
+	}
 }
